The rule tests each pin their rule on one or two cases and leave obvious neighbours open. The spawn helper resets only the obstacle type list, so the position lists can fall out of step with it and nobody would notice. The phase comment names the wrong frame. Touching a boat obstacle before it passes, collecting stars on successive frames, clamping from far outside the track, negative and zero tilt readings, and the corners and outside of touch areas are not covered. The tests should pin each of these so a regression in any of them is caught.

The file checks the game's rules by driving the view directly: spawn phases through `spawnAt`, slot repetition through `trySpawnPattern`, collisions through `place` plus a frame, the track clamp, the tilt axis swap and `isPointInside`. Each test is correct as far as it goes. Most of them stop after one or two sample points, though, and a couple of them lean on assumptions they never check.

The clearest gap is in `spawnAt`. It calls `view.obstacleTypes.clear()` and nothing else before setting `frameCount` and calling `spawnByProgress`. The game keeps obstacles as three parallel lists, `obstacleXs`, `obstacleYs` and `obstacleTypes`, which is how `place` builds one. So after `spawnAt(1000)` and then `spawnAt(100000)`, the type list holds one entry while the position lists hold two. The test never looks at those lists, so nothing shows it. It also means the test could not catch a spawn that adds a type without adding a position, or the other way round. That bug would put collision and drawing out of step. I want the helper to clear all three lists. I also want a small helper, `assertListsInStep`, that asserts both position lists have the same size as the type list, and the phase test should call it after every spawn, including the frame 1010 that spawns nothing.

The same test's comment says frame 10000 belongs to the open-ended last phase, but the code calls `spawnAt(100000)` and asserts `speedScale` 15 there. I am not adding a check at 10000. Nothing in these lines tells me whether 10000 lands on the spawn interval, or whether `speedScale` is set on frames that do not spawn. So I only fix the comment to name 100000. That keeps the comment true without inventing a boundary I cannot ground.

For the slot test, the twenty calls to `trySpawnPattern(0, -1, new int[]{ 3, 9 }, 80, 8)` with `frameCount` at 0 clearly each add one obstacle, since the assertions read index 19. The test checks only that neighbours differ. With just the types 3 and 9 on offer and no repeats, the sequence must alternate strictly, so every entry must be 3 or 9 and entry i must equal entry i − 2. Those follow logically from what the test already claims, so they sharpen it without new assumptions. A pattern that pulled in a type outside the array would now fail, and so would one that returned to an earlier value after a gap. I also assert the size is exactly 20 and that the position lists kept step, because each of those calls is a spawn too.

In the collision test, after the star and again after the passed boat, the test asserts that `obstacleTypes` is empty. A removal that dropped the type but left the coordinates behind would pass today. Calling `assertListsInStep` at those two points closes that. Together with the empty type list, it also means the coordinate lists are empty.

Two collision rules are implied by the comments but never exercised. The first is that stars accumulate: the test places one type 6 and sees 10. A second star on the following frame should bring the total to 20, leave the state at `statePlaying`, and leave the lists empty. The existing test already shows that the first two frames after `startRace` spawn nothing of their own, because the list is empty after its second frame. So a two-frame test using `place` twice can safely expect an empty list and a score of exactly 20.

The second rule is about type 3, which scores 4 when it goes below the screen. The comment says any other type touched ends the race, and it uses type 1 to show this. Type 3 is the interesting case, because it is the type that can also score. A test that places type 3 on `boatX`, `boatY` right after `startRace` should see `stateGameOver`. It should also see the score unchanged from the value read just before the frame. I read `view.score` into a local rather than hardcoding 0, so the test says what it means: touching costs nothing but the race.

The track test pushes the boat to exactly `screenWidth` and to 0 and expects 0.75 and 0.18 of the width. That leaves open a clamp that only works for a small overshoot, for instance one that subtracts a fixed step instead of taking a limit. Starting at `screenWidth * 10` and at `-screenWidth` should land on the same two values within one frame. For a screen 1080 wide, today's cases go from 1080 to 810 and from 0 to 194.4. The new ones go from 10800 to 810 and from −1080 to 194.4. A real clamp gives those; a step correction does not.

The tilt test uses only positive readings, 2 and 5. A sign mistake in one branch, for example negating the wrong axis when `landscape` is true, could still pass if it happened to agree for those values. With `tilt(-3, 0)` in landscape, sensor y 0 becomes `tiltX` 0 and the negated x becomes `tiltY` 3. In portrait, x stays −3 and the negated y is −0. `assertEquals(0, -0.0f, 0)` passes in JUnit 4, because the values compare equal within a zero delta. A zero reading on one axis also shows that the axes are not being mixed, since one of the two outputs must be exactly zero each time.

The touch test checks two inside points and four edge points, one on each side, all away from the corners. It never touches a corner, never checks a point truly outside, and never tries a box with no area. For the box at 10, 20, 30 wide and 40 high, I add a centre point at 25, 40 as a further inside case. The corners 10, 20 and 40, 60 must be outside. So must the points one unit beyond each side: 9, 30 and 41, 30 across, 25, 19 and 25, 61 down. Finally, a box of width 0 at the same origin cannot contain 10, 30, and a box of height 0 cannot contain 25, 20. The existing comment says edges are excluded, which means strict bounds, so a zero-sized box holds nothing. That pins the strictness in the one case where an inclusive bound would wrongly report a hit, a touch on an empty control. I extend the comment to mention corners, outside points and empty boxes.

I considered folding the extra star into the existing collision test by placing two stars before the passed boat. That would change its expected totals from 14 to 24. Those are checks a reader relies on, so I leave them as they are and give accumulation its own test. Likewise, the crash on type 3 stays in a separate test rather than replacing the type 1 crash, so both the plain obstacle and the scoring obstacle are covered.

Nothing outside the tests changes. `place`, `frame`, `startRace` and `tilt` are used exactly as they are now. The only behaviour change is that `spawnAt` now clears all three lists, and that only affects the phase test, which now starts each spawn from three empty lists. Every existing assertion stays as written. The phase comment changes to name the frame the code actually uses, and gains a line saying the lists stay the same length.

@@ -18,30 +18,47 @@
 public class RulesTest extends GameHost
 {
 	/**
-	 * Clearing first lets the count afterwards tell whether this frame spawned an obstacle.
+	 * Clearing all three lists first lets the counts afterwards tell whether this frame spawned an
+	 * obstacle, and whether the spawn kept the lists in step.
 	 */
 	void spawnAt( int frameCount )
 	{
 		view.obstacleTypes.clear();
+		view.obstacleXs.clear();
+		view.obstacleYs.clear();
 		view.frameCount = frameCount;
 		view.spawnByProgress();
 	}
 	
+	/**
+	 * Every obstacle has a type and a position, so the three lists must always be the same length.
+	 */
+	void assertListsInStep()
+	{
+		assertEquals(view.obstacleTypes.size(), view.obstacleXs.size());
+		assertEquals(view.obstacleTypes.size(), view.obstacleYs.size());
+	}
+	
 	@Test
 	public void phasesSpawnInHalfOpenRangesAtTheirInterval()
 	{
-		// Frame 1000 belongs to the third phase only, and frame 10000 to the open-ended last one
+		// Frame 1000 belongs to the third phase only, and frame 100000 to the open-ended last one.
+		// Every spawn, and every frame without one, leaves the three lists the same length.
 		spawnAt(1000);
 		assertEquals(1, view.obstacleTypes.size());
+		assertListsInStep();
 		assertTrue(java.util.Arrays.asList(3, 4, 10, 11, 14, 5, 12).contains(view.obstacleTypes.get(0)));
 		assertEquals(8, view.speedScale, 0);
 		spawnAt(100000);
 		assertEquals(1, view.obstacleTypes.size());
+		assertListsInStep();
 		assertEquals(15, view.speedScale, 0);
 		spawnAt(1010);
 		assertTrue(view.obstacleTypes.isEmpty());
+		assertListsInStep();
 		spawnAt(30);
 		assertEquals(1, view.obstacleTypes.size());
+		assertListsInStep();
 	}
 	
 	@Test
@@ -54,9 +71,21 @@
 		{
 			view.trySpawnPattern(0, -1, new int[]{ 3, 9 }, 80, 8);
 		}
+		assertEquals(20, view.obstacleTypes.size());
+		assertListsInStep();
 		for (int i = 1; i < 20; i++)
 		{
 			assertNotEquals(view.obstacleTypes.get(i - 1), view.obstacleTypes.get(i));
+		}
+		// With only two types on offer and no repeats, the pattern has to alternate strictly.
+		for (int i = 0; i < 20; i++)
+		{
+			int type = view.obstacleTypes.get(i);
+			assertTrue(type == 3 || type == 9);
+			if (i >= 2)
+			{
+				assertEquals(view.obstacleTypes.get(i - 2), view.obstacleTypes.get(i));
+			}
 		}
 	}
 	
@@ -79,12 +108,14 @@
 		assertEquals(10, view.score);
 		assertEquals(view.statePlaying, view.state);
 		assertTrue(view.obstacleTypes.isEmpty());
+		assertListsInStep();
 		
 		place(3, view.screenWidth * 0.5f, view.screenHeight + 100);
 		assertEquals(14, view.score);
 		assertEquals(19, view.popupTimer);
 		assertEquals(view.screenHeight - view.screenHeight / 30 - 4, view.popupY, 0);
 		assertTrue(view.obstacleTypes.isEmpty());
+		assertListsInStep();
 		
 		place(1, view.boatX, view.boatY);
 		assertEquals(view.stateGameOver, view.state);
@@ -92,6 +123,32 @@
 	}
 	
 	@Test
+	public void starsAddUpAcrossFrames() throws Exception
+	{
+		startRace();
+		// Each star is worth its own 10 points; a second one on the next frame brings the total to
+		// 20 and the race goes on.
+		place(6, view.boatX, view.boatY);
+		place(6, view.boatX, view.boatY);
+		assertEquals(20, view.score);
+		assertEquals(view.statePlaying, view.state);
+		assertTrue(view.obstacleTypes.isEmpty());
+		assertListsInStep();
+	}
+	
+	@Test
+	public void aBoatTouchedBeforeItPassesEndsTheRace() throws Exception
+	{
+		startRace();
+		// Type 3 only scores once it has gone below the screen; met on the boat it crashes like
+		// any other obstacle, and the score stays where it was.
+		int before = view.score;
+		place(3, view.boatX, view.boatY);
+		assertEquals(view.stateGameOver, view.state);
+		assertEquals(before, view.score);
+	}
+	
+	@Test
 	public void theBoatStaysOnTheTrack() throws Exception
 	{
 		startRace();
@@ -101,6 +158,13 @@
 		frame();
 		assertEquals(view.screenWidth * 0.75f, view.boatX, 0);
 		view.boatX = 0;
+		frame();
+		assertEquals(view.screenWidth * 0.18f, view.boatX, 0);
+		// However far out it starts, the clamp lands on the same limits.
+		view.boatX = view.screenWidth * 10;
+		frame();
+		assertEquals(view.screenWidth * 0.75f, view.boatX, 0);
+		view.boatX = -view.screenWidth;
 		frame();
 		assertEquals(view.screenWidth * 0.18f, view.boatX, 0);
 	}
@@ -118,6 +182,15 @@
 		tilt(2, 5);
 		assertEquals(2, view.tiltX, 0);
 		assertEquals(-5, view.tiltY, 0);
+		// Negative and zero readings follow the same swap, so a sign slip in either branch shows.
+		view.landscape = true;
+		tilt(-3, 0);
+		assertEquals(0, view.tiltX, 0);
+		assertEquals(3, view.tiltY, 0);
+		view.landscape = false;
+		tilt(-3, 0);
+		assertEquals(-3, view.tiltX, 0);
+		assertEquals(0, view.tiltY, 0);
 	}
 	
 	@Test
@@ -131,5 +204,15 @@
 		assertFalse(view.isPointInside(10, 20, 30, 40, 40, 30));
 		assertFalse(view.isPointInside(10, 20, 30, 40, 20, 20));
 		assertFalse(view.isPointInside(10, 20, 30, 40, 20, 60));
+		// Corners, points just beyond each side and boxes with no width or height hold nothing.
+		assertTrue(view.isPointInside(10, 20, 30, 40, 25, 40));
+		assertFalse(view.isPointInside(10, 20, 30, 40, 10, 20));
+		assertFalse(view.isPointInside(10, 20, 30, 40, 40, 60));
+		assertFalse(view.isPointInside(10, 20, 30, 40, 9, 30));
+		assertFalse(view.isPointInside(10, 20, 30, 40, 41, 30));
+		assertFalse(view.isPointInside(10, 20, 30, 40, 25, 19));
+		assertFalse(view.isPointInside(10, 20, 30, 40, 25, 61));
+		assertFalse(view.isPointInside(10, 20, 0, 40, 10, 30));
+		assertFalse(view.isPointInside(10, 20, 30, 0, 25, 20));
 	}
 }
